Our popups open over the activity without dimming what lies behind them. The window background is transparent, so a bottom sheet or small dialog blends into the screen underneath, and the user cannot easily tell that the page is blocked until the popup closes. Callers and subclasses should be able to ask for the activity behind to be dimmed by a chosen amount while the popup is open. The screen must return exactly to how it was when the popup closes, whether by code, an outside tap or the back key. Popups that do not ask for dimming must look the same as today.

Today the base popup inflates its layout and makes the popup focusable and outside-touchable. It gives it a transparent ColorDrawable background and then shows it with showAtLocation over the activity's decor view. Nothing touches the activity's own window. The only visual separation between popup and page is whatever the popup's layout draws. For the many subclasses that wrap their content, such as the width-matching wheel and picture selectors, the page behind stays fully bright and looks interactive, even though the focusable popup is eating touches.

The usual way to fix this on Android is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is up. The popup lives in its own window, so it is not affected. The alternative the code seems to invite is to paint a scrim into each layout, or to make each popup full-screen with isContentViewMatch and a dark background. That changes how touches and sizes work for every subclass, and the dimming has to be repeated in every layout. Handling it once in the base class is the natural place, because the base class already owns showing the popup.

I want this to be opt-in. Switching dimming on by default would change the look of every existing popup, including full-screen ones like the check-in and poster popups, which probably already draw their own backdrop. So the base keeps a backgroundAlpha of 1f, meaning "leave the window alone". A public chained setter, setBackgroundAlpha, returns T like setOnClicks and show do, so it fits the existing call chains. It clamps the value into 0..1, because window alpha outside that range is meaningless. A subclass can also call it from initViewsAndEvents. The field initialisers of the base run before the constructor body reaches that call, so the value will stick.

Restoring matters more than dimming. A popup that closes and leaves the page half-transparent is far worse than no dimming at all. PopupWindow routes its own outside-tap and back-key handling through dismiss(), so overriding dismiss() in the base catches every way the popup closes. That includes subclasses calling dismiss() from their click handlers. Restoring through setOnDismissListener instead would be fragile, because any subclass or caller setting its own listener would silently replace ours.

To restore exactly, I save the window's alpha at the moment we first dim, in a restoreAlpha field, and use -1 as "nothing saved". This has several effects. A second show() while already showing does not overwrite the saved value with the already-dimmed one. dismiss() on a popup that never dimmed, or a second dismiss(), does nothing to the window. A popup left at the default alpha of 1 never writes to the window at all. If setBackgroundAlpha is called while the popup is showing, I reapply at once, so the change is visible without reopening.

Some examples. Under the present lines, new ReportPop(activity).show(Gravity.BOTTOM) leaves the activity window's alpha at 1.0 the whole time. Under the new lines the same call, with no setter used, still leaves it at 1.0, and the window attributes are never written. With setBackgroundAlpha(0.5f).show(Gravity.BOTTOM), the window's alpha is saved as 1.0 and set to 0.5 before showAtLocation. After an outside tap it goes back to 1.0, and restoreAlpha goes back to -1. With setBackgroundAlpha(1.7f) the value clamps to 1 and nothing is dimmed. With -0.2f it clamps to 0 and the page disappears behind the popup.

The dim is applied just before showAtLocation inside show(int). The wheel selector overrides show and delegates to super.show, so it gets the behaviour too. Code that calls showAtLocation or showAsDropDown directly on a popup bypasses show() and will not dim. It will still be restored safely, because dismiss() only restores when something was saved. In dismiss() I restore before calling super.dismiss(). That way, if the popup's own window is already gone and super.dismiss() misbehaves, the activity is not left dimmed.

Two new imports are needed, Window and WindowManager. The doc comments on the new field and setter should state that 1 is the default and means no change. The comment on show() should mention the dim, so nobody is surprised that show touches the activity window.

A test should pin down five things. The default path never changes the activity window's alpha. A chosen alpha is applied on show and the original value comes back on dismiss, including when the original was not 1. Showing twice and then dismissing once still restores the original, not the dimmed value. Out-of-range inputs are clamped. Dismissing a popup that never dimmed leaves the window's attributes untouched.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,10 @@
     protected Activity mActivity;
     protected Context mContext;
     protected PopOnClick.OnClicks<D> onClicks;
+    /** Alpha of the activity's window while the popup is open; 1 (the default) leaves it untouched. */
+    private float backgroundAlpha = 1f;
+    /** The activity window's alpha to restore on dismiss, or -1 when nothing is dimmed. */
+    private float restoreAlpha = -1f;
 
     public BasPop(Activity activity) {
         super(activity);
@@ -58,9 +64,22 @@
     }
 
     /**
-     * Shows the popup over the activity's window at the given gravity.
+     * Dims the activity behind the popup while it is open: 0 hides it, 1 (the default) leaves it as is.
+     * Values outside 0..1 are clamped.
+     */
+    public T setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+        return self();
+    }
+
+    /**
+     * Shows the popup over the activity's window at the given gravity, dimming the activity if asked.
      */
     public T show(int gravity) {
+        applyBackgroundAlpha();
         showAtLocation(mActivity.getWindow().getDecorView(), gravity, 0, 0);
         return self();
     }
@@ -68,6 +87,36 @@
     @SuppressWarnings("unchecked")
     protected T self() {
         return (T) this;
+    }
+
+    @Override
+    public void dismiss() {
+        restoreBackgroundAlpha();
+        super.dismiss();
+    }
+
+    private void applyBackgroundAlpha() {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (restoreAlpha < 0) {
+            if (backgroundAlpha >= 1f) {
+                return;
+            }
+            restoreAlpha = lp.alpha;
+        }
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackgroundAlpha() {
+        if (restoreAlpha < 0) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = restoreAlpha;
+        window.setAttributes(lp);
+        restoreAlpha = -1f;
     }
 
     public T setOnClicks(PopOnClick.OnClicks<D> onClicks) {
